A config can parse successfully and still be unusable. A config with no "placements" object, or whose placements omit the "default" entry, parses without complaint. So does one whose placementId or unitId is blank. The problem only shows up later, when the ad manager looks up "default" and gets nothing back. Parsing should reject these configs at once, with a message naming what is wrong. The config should also offer a way to look up a placement by name that falls back to the default entry, so callers stop doing unchecked map lookups and casts themselves.

Today `parse` reads the optional "placements" object and copies every entry into the raw `LinkedHashMap` as a `Placement`. It then reads the two partner fields with `getString`. If "placements" is absent or is not an object, `optJSONObject` returns null and the map is simply left empty. Nothing checks which names were present. Nothing checks that the ids carry any text, because `getString` accepts an empty string. The ad manager then does `(Placement) currentConfig.placements.get("default")`. It gets null whenever the entry is missing, and the cause of that null is far from the parse call that should have caught it.

Take the input {"partnerAppId":"a","partnerAppKey":"k","placements":{"banner":{"placementId":"p","unitId":"u"}}}. Today it yields an `AdConfig` whose map holds only "banner", and the later lookup of "default" returns null. After the change, `parse` throws a `JSONException` reading: AdConfig has no "default" placement. With {"default":{"placementId":"p","unitId":"  "}} as the placements, today's result is a `Placement` with a whitespace unitId. The new code throws: Placement "default" has an empty unitId.

The right place to catch this is `parse`, because its caller already declares or handles `JSONException`. A bad config should therefore fail the same way a malformed one already does. The other option is to validate in the constructor. That would change what direct construction accepts, and tests or other code probably build configs by hand with partial maps. So I leave the constructor alone and document that only parsed configs carry the guarantee.

Blank ids are checked on a trimmed copy, but the original string is what goes into the `Placement`. That way values that were valid before are stored exactly as before. The check lives in a small private helper, so both ids get the same treatment and the message names both the placement and the key. I keep the existing `optJSONObject` branch. When "placements" is missing or has the wrong type, the map stays empty, and the default check reports that as a missing "default" placement. That is accurate enough and avoids a second error path.

The order of the checks needs care. The partner id and key are now read into locals before the default check, so a config lacking them still fails with the same `getString` error it does today. Placement entries are still parsed before the partner fields, as they are now. A config that is both missing "default" and missing partnerAppId still reports the partnerAppId problem first.

For lookups, I add a constant for the "default" name, used both by the validation and by a new accessor. The accessor returns the named placement when it exists. It falls back to the default entry when the name is null or unknown, and does the cast once, in one place. The existing public field stays as it is, so the ad manager's direct `placements.get("default")` keeps compiling and returning the same object. The `TaskRunner` path, which parses and then reads `partnerAppId` and `partnerAppKey`, is also unaffected for valid configs. For a parsed config the accessor never returns null. For a hand-built map without "default" it can, and its comment says so. The header comment gets updated to describe the new guarantee, since it is where readers learn how the map is consumed.

A test should pin down several cases. A config without "placements" is rejected. A config with placements but no "default" is rejected with the message above. Empty and whitespace-only placementId or unitId are rejected, and the message names the placement. A valid config still equals one built directly with the same map. The accessor returns the named entry, and returns the default for an unknown name and for null. `equals`, `hashCode` and `toString` need no change because the fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the partner app id and key plus the placements map, which AdMavenManager reads by key,
- * using only the entry named "default".
+ * using only the entry named "default". Configs read through parse always contain that entry
+ * and non-blank ids; placementFor looks a name up and falls back to it.
  */
 package ads.mediation;
 
@@ -19,6 +20,9 @@
      */
     public final LinkedHashMap placements;
 
+    /** Name of the placement every parsed config must define and that lookups fall back to. */
+    public static final String DEFAULT_PLACEMENT = "default";
+
     public AdConfig(String partnerAppId, String partnerAppKey, LinkedHashMap placements) {
         this.partnerAppId = partnerAppId;
         this.partnerAppKey = partnerAppKey;
@@ -27,6 +31,8 @@
 
     /**
      * Reads {"partnerAppId", "partnerAppKey", "placements": {name: {"placementId", "unitId"}}}.
+     * Throws a JSONException when there is no "default" placement or when any placement has a
+     * blank placementId or unitId.
      */
     public static AdConfig parse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -37,10 +43,35 @@
             while (names.hasNext()) {
                 String name = names.next();
                 JSONObject entry = entries.getJSONObject(name);
-                placements.put(name, new Placement(entry.getString("placementId"), entry.getString("unitId")));
+                placements.put(name, new Placement(requireId(entry, name, "placementId"), requireId(entry, name, "unitId")));
             }
         }
-        return new AdConfig(object.getString("partnerAppId"), object.getString("partnerAppKey"), placements);
+        String partnerAppId = object.getString("partnerAppId");
+        String partnerAppKey = object.getString("partnerAppKey");
+        if (!placements.containsKey(DEFAULT_PLACEMENT)) {
+            throw new JSONException("AdConfig has no \"" + DEFAULT_PLACEMENT + "\" placement");
+        }
+        return new AdConfig(partnerAppId, partnerAppKey, placements);
+    }
+
+    private static String requireId(JSONObject entry, String name, String key) throws JSONException {
+        String value = entry.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Placement \"" + name + "\" has an empty " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the placement registered under name, or the "default" placement when name is null
+     * or has no entry of its own. Only a config built directly without "default" can yield null.
+     */
+    public final Placement placementFor(String name) {
+        Object placement = name == null ? null : this.placements.get(name);
+        if (placement == null) {
+            placement = this.placements.get(DEFAULT_PLACEMENT);
+        }
+        return (Placement) placement;
     }
 
     public final boolean equals(Object obj) {
